Icons that follow the video wallpaper switch between their light and dark tint in a single step. While a video is playing, each switch shows as a hard flash. It should be possible to give the observer an optional fade time when it is created, so that a tinted icon moves smoothly from its present tint to the new one. If another switch arrives during a fade, the icon should turn towards the latest colour from wherever it is. Observers created without a fade time must keep tinting at once, and the other kinds must be unaffected.

For kind 1, `onChanged` casts the target to `DarkModeImageView` and checks `forceEnable`, the stored `key_night_mode` and `WallpaperService.instance.isVideoEnable`. When all of them allow it, it calls `ImageViewCompat.setImageTintList` once, with `lightColor` for true and `darkColor` for false. Nothing lies between the two colours, so every change of the Boolean is a hard cut. Over a moving video, where the value can change while the user is looking at the icon, that cut is easy to notice. The class has no way to ask for anything softer, because its constructor takes only `target` and `kind`.

I want the fade to be an option and not the new behaviour for everyone. `DarkModeImageView` creates its observer with itself and kind 1, and other classes also pass just a target and a kind. A third constructor parameter, `tintFadeMillis`, with a default of 0 leaves all those calls compiling and keeps the immediate tint for them. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code. The cost is that no icon fades until its owner passes a time, but the choice then rests with the view that knows how it should look.

The alternative is to put the animation into `DarkModeImageView` itself. However, the decision to tint and the choice between `lightColor` and `darkColor` are both made in the kind 1 branch, so the view would need a new method just to receive a colour chosen here. Keeping the fade next to that choice means that only one class changes. A separate kind number for a fading tint would also work, but it would duplicate the three conditions, and the two copies could drift apart.

The branch keeps its conditions and its `t as Boolean` cast exactly where they are, and passes the chosen colour to a private `applyTint`. This function first cancels the fade that was started last, because its update listener would otherwise keep writing colours over the new one. It then reads the tint in place through `ImageViewCompat.getImageTintList` and takes its `defaultColor` as the starting point. Reading the view is better than remembering the last target colour here: during an interrupted fade the view holds the intermediate colour, so the next fade starts from what the user actually sees.

Some cases have nothing sensible to fade, and for those `applyTint` sets the colour at once. The first is a fade time of 0 or less, which covers the default. The second is a view without a tint list, since there is no starting colour. The third is a starting colour that already equals the target. The last is a view for which `isShown` is false, where an animation would only spend frames on something invisible. In each of these cases the call is the same `setImageTintList` with `ColorStateList.valueOf` that the branch makes today.

Take a shown icon whose `lightColor` is 0xFFFFFFFF and whose `darkColor` is 0xFF000000, with the dark tint in place, and let true arrive. The present lines set 0xFFFFFFFF immediately. With `tintFadeMillis` at 300, the new lines start at 0xFF000000, pass through intermediate greys and reach 0xFFFFFFFF after about 300 ms. If false arrives at around 150 ms, the running animator is cancelled and a new one leads from the current grey back to 0xFF000000, without a jump to white first. With `tintFadeMillis` left at 0, the same true still gives 0xFFFFFFFF in one step.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. `ValueAnimator.ofArgb` is shorter, but it needs API 21, and the use of `ImageViewCompat` suggests that the app probably cares about older levels. An integer animator would be wrong, because it would interpolate the packed colour as one number and produce unrelated hues on the way.

If a value arrives while the video wallpaper is off, or while the stored night mode is 2, the branch does not reach `applyTint`, just as it does not set a tint today. A fade already under way then runs to its end, which leaves the icon in the colour that an immediate tint would have given it earlier. If the same value is delivered twice during a fade, the second delivery starts a fresh fade from the intermediate colour, so the end comes slightly later but the colour is still right.

One interaction still has to be checked before a view opts in. `DarkModeImageView` probably sets its own tint on a night mode change, and a fade running at that moment would overwrite it until the fade ends. With a short duration the window is small, and with the default of 0 it does not exist.

A test should pin down that a two-argument observer of kind 1 sets `lightColor` for true and `darkColor` for false before `onChanged` returns. With a positive time and a shown, tinted view, it should check that the tint ends at the target, and that a reversal midway ends at the second colour and never returns to the first. It should also cover a view with no tint list and one that is not shown, both of which must take the new colour at once.

@@ -2,10 +2,13 @@
  * Dispatches LiveData changes for music, wallpaper, selectors and traffic stats to one target,
  * choosing by kind both the target's class and how to read the value. The target must match the
  * class for its kind, or the cast throws ClassCastException. Kind 0 and the fallback branch ignore
- * the value, kind 1 expects a Boolean, kind 3 an Int, and kinds 2, 4 and 5 a String.
+ * the value, kind 1 expects a Boolean, kind 3 an Int, and kinds 2, 4 and 5 a String. Kind 1 can
+ * also fade to its new tint over a given time; the other kinds ignore that time.
  */
 package home.listeners
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.Observer
@@ -23,8 +26,18 @@
 
 /**
  * 音乐播放相关liveData的监听，kind区分不同的liveData
+ *
+ * tintFadeMillis is the time kind 1 takes to move from the tint in place to the new one. With 0,
+ * the default, or less the new tint is set at once.
  */
-class MusicLiveObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class MusicLiveObserver @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        private val tintFadeMillis: Long = 0L
+) : Observer<Any?> {
+    // The fade that kind 1 started last; it may already have ended.
+    private var tintFade: ValueAnimator? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -34,11 +47,11 @@
                 (target as DarkModeImageView).run {
                     // Tinting needs forceEnable, a stored night mode other than 2 (a missing key
                     // reads as 1) and an enabled video wallpaper; true picks lightColor, false
-                    // darkColor.
+                    // darkColor. Otherwise the tint is left alone, and a fade already running
+                    // still reaches its colour.
                     if (forceEnable && SPUtils.getInstance().getInt("key_night_mode", 1) != 2) {
                         if (WallpaperService.instance.isVideoEnable) {
-                            ImageViewCompat.setImageTintList(this,
-                                    ColorStateList.valueOf(if (t as Boolean) lightColor else darkColor))
+                            applyTint(this, if (t as Boolean) lightColor else darkColor)
                         }
                     }
                 }
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Tints the view with color, fading from the tint in place when tintFadeMillis is positive.
+     */
+    private fun applyTint(view: DarkModeImageView, color: Int) {
+        // A fade still running would overwrite the new tint. The view keeps the colour the fade
+        // had reached, so the next fade starts from there.
+        tintFade?.cancel()
+        tintFade = null
+        val from = ImageViewCompat.getImageTintList(view)?.defaultColor
+        // Without a starting colour, a difference or a visible view there is nothing to fade.
+        if (tintFadeMillis <= 0L || from == null || from == color || !view.isShown) {
+            ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+            return
+        }
+        tintFade = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = tintFadeMillis
+            addUpdateListener {
+                ImageViewCompat.setImageTintList(view,
+                        ColorStateList.valueOf(it.animatedValue as Int))
+            }
+            start()
+        }
+    }
 }
